For Type0 fonts, glyph widths are read only when DW and the W entries are integers. A real-number width is ignored, and that code gets the default instead. Real widths in DW and W should be honoured, truncated the same way simple-font Widths already are.

The Type0 width reader in fontHandlerType0Widths accepts only type 1 (integer) objects for width values. When DW is present but a real, the test `dw_obj.type == 1` fails and dw falls back to 1000. In the second pass, a range entry `c_first c_last w` is written only when its width object has type 1, so a real width skips the whole range. A list entry `c [w1 w2 ...]` breaks on the first element that is not type 1. The simple-font reader already handles type 2 widths by casting `Objects.objectRealGetNum` to int. Type0 fonts whose producers write widths such as 500.0 therefore get wrong advances, even though the numbers are perfectly usable.

I want to accept type 2 at the three points where a width value is read, truncating with the same `(int)Objects.objectRealGetNum(...)` cast. I am not widening CID positions (cidx, widx) to reals. They are indices, the first pass sizes the table from integer CIDs only, and keeping both passes consistent on which entries count matters more than being lenient there. Rounding instead of truncating would also be possible, but truncation matches the existing simple-font path, so the two font kinds stay consistent.

Edge cases: a range whose width is neither integer nor real is still skipped, and its width element is still consumed, so the existing comment stays true. The list comment changes from "non-integer" to "non-numeric". The negative-width check runs after conversion. A real such as -0.5 truncates to 0 and is stored as 0, while -3.2 becomes -3 and stops parsing as a negative integer does today. DW is still read with Lookup_Str without dereferencing, unchanged.

Examples: with DW 500.0 and no W, every CID currently gets 1000; afterwards it gets 500. With W [1 [500.5 600] 10 20 700.0] and DW 1000, max_cidx is 20 in both cases. Today w[1], w[2] and w[10..20] all stay 1000, because the list breaks at 500.5 and the range is skipped. Afterwards w[1]=500, w[2]=600 and w[10..20]=700. A test should pin down both of these, plus the -0.5 case.

@@ -486,8 +486,11 @@
 
 		if (dw_obj!=null && dw_obj.type == 1) {
 			dw = dw_obj.Get_Num();
+		}	else if (dw_obj!=null && dw_obj.type == 2) {
+			// A real DW is truncated, as real entries of a simple font's Widths are.
+			dw = (int)Objects.objectRealGetNum(dw_obj);
 		}	else {
-			// Defaults to 1000 when DW is absent or not type 1.
+			// Defaults to 1000 when DW is absent or not a number.
 			dw = 1000;
 		}
 	
@@ -593,8 +596,12 @@
 					// element is consumed even when skipped, and a range with c_last below c_first
 					// writes nothing.
 					if (cidx >= 0 && cidx <= max_cidx && widx <= max_cidx &&
-							obj!=null && obj.type == 1) {
-						value = Objects.objectIntegerGetNum(obj);
+							obj!=null && (obj.type == 1 || obj.type == 2)) {
+						if (obj.type == 1) {
+							value = Objects.objectIntegerGetNum(obj);
+						} else {
+							value = (int)Objects.objectRealGetNum(obj);
+						}
 						for (int i = cidx; i <= widx; i++) {
 							w[i] = value;
 						}
@@ -612,11 +619,15 @@
 						if (i > max_cidx - cidx)
 							break;
 						obj = Objects.objectArrayGetObject(sub_obj, i);
-						// A non-integer width ends this list only, and the outer loop goes on with
-						// the next entry.
-						if (obj==null || obj.type != 1)
+						// A non-numeric width ends this list only, and the outer loop goes on with
+						// the next entry. A real width is truncated.
+						if (obj==null || (obj.type != 1 && obj.type != 2))
 							break;
-						value = Objects.objectIntegerGetNum(obj);
+						if (obj.type == 1) {
+							value = Objects.objectIntegerGetNum(obj);
+						} else {
+							value = (int)Objects.objectRealGetNum(obj);
+						}
 						// A negative width stops all parsing. Slots already written stay, and the
 						// rest keep dw.
 						if (value < 0)
